A line item only carries the amounts its builder works out beforehand. Every writer that fills one from a rate and a quantity has to compute the line total, each GST amount, the tax sum and the invoice value on its own. If it skips any of them, the field stays at 0 and the printed invoice is inconsistent. I want the item to be able to fill those derived amounts itself from its rate, quantity and GST rates, as an explicit opt-in step. I also want a way to read the combined GST amount. Items built the current way must behave exactly as today.

Today the class is a plain holder. The header comment says it outright: no field is derived from another, and total, tax and invoice_value hold whatever the constructor or setters supplied. The comment on getInvoice_value repeats this. Nothing recomputes it from rate, qty or tax. A caller that builds an item with the no-argument constructor and then sets only the rate, quantity and rates gets total 0, tax 0 and invoice_value 0. One writer sets the invoice value from a total it computed elsewhere. Another sets the rate and the product total but not the line total. So every writer carries its own copy of the arithmetic, and a missing call shows up as a zero on the printed invoice.

The fix that rests on this class's own job is a single opt-in method, calculateAmounts, that fills the derived amounts from the inputs the item already holds. It sets total to rate times qty. Each of cgst_amount, sgst_amount and igst_amount becomes its rate's percentage of total, rounded to a whole number. tax becomes the sum of the three, and invoice_value becomes total plus tax. Alongside it I add getTotalGstAmount, which returns the sum of the three amounts no matter how they were set, so a writer can print the combined GST without adding the fields itself.

I do not want to make the getters compute these values lazily, even though the header comment seems to invite it. getTotal is summed by the order's subtotal. getInvoice_value and getTax are read as stored values by writers that set them on purpose, sometimes to figures that are not rate times qty, such as totals from the live invoice. A derived getter would silently override those. An explicit method keeps every existing caller's result the same and lets new code ask for the derivation when it wants it. I also do not derive from taxDetail. That object is left null by both constructors, so relying on it here would only add failure paths.

The amount fields are ints and the field comment says rates and amounts are whole numbers, so each GST amount has to be rounded. A private helper, percentOf, does value * rate / 100.0 and passes the result through Math.round, casting the long to int. Rounding each component separately matches how the three amounts are stored and printed, and tax is then their exact sum, so the printed components always add up to the printed tax. product_total and gross_value stay untouched. Their meaning differs between writers, and the method's comment says that only the listed fields change.

Here is an example. Take rate 50.0, qty 3, cgst_rate 9, sgst_rate 9, igst_rate 0, with nothing else set. Today getTotal returns 0.0, getTax 0.0 and getInvoice_value 0.0. After calculateAmounts, total is 150.0. Each of CGST and SGST is 150.0 * 9 / 100.0 = 13.5, which rounds to 14, and IGST is 0. tax is 28.0 and invoice_value is 178.0. getTotalGstAmount returns 28, and it would return the same sum for amounts passed through the full constructor.

A second example is an interstate line with rate 120.0, qty 2 and igst_rate 18. total becomes 240.0, igst_amount becomes Math.round(43.2), which is 43, tax becomes 43.0 and invoice_value becomes 283.0. The CGST and SGST amounts are set to 0 because their rates default to 0. Note that calling the method overwrites any amounts set earlier.

Math.round breaks ties toward positive infinity, so a negative quantity such as a return line with a .5 share rounds toward zero, giving -13 rather than -14. That is acceptable for a whole-number display, but a test should pin it down. Tests should also cover the two examples above and a zero-rate line, where tax and invoice_value must equal 0 and total. They should check that an item filled only through setters keeps its values when calculateAmounts is never called, and that getTotalGstAmount sums amounts supplied through the constructor.

The comments have to stay true. The header must say that fields are only derived when calculateAmounts is called. The getInvoice_value comment must say the same thing instead of claiming nothing recomputes it. The getTotal comment should mention that the method may set it. No signatures change, no field is renamed, and every current setter and getter keeps its behaviour, so all existing writers compile and print the same output.

@@ -1,7 +1,8 @@
 /*
  * Invoice line item held as public fields with getter and setter pairs. PdfOrder sums its total
- * and qty and reads tax values from taxDetail. No field is derived from another here, so total,
- * tax and invoice_value hold whatever the constructor or setters supplied.
+ * and qty and reads tax values from taxDetail. No field is derived from another unless
+ * calculateAmounts is called; until then total, tax, invoice_value and the GST amounts hold
+ * whatever the constructor or setters supplied.
  */
 package com.lanlevio.learning.pdf.models;
 
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Summed by PdfOrder.getSubTotal.
+     * Summed by PdfOrder.getSubTotal. Set to rate * qty by calculateAmounts.
      */
     public double getTotal()
     {
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Nothing recomputes this from rate, qty or tax; it holds only what was last set.
+     * Holds only what was last set, either by a setter, the constructor or calculateAmounts,
+     * which sets it to total plus tax. Nothing recomputes it on read.
      */
     public double getInvoice_value() {
         return invoice_value;
@@ -203,4 +205,33 @@
     public void setGross_value(double gross_value) {
         this.gross_value = gross_value;
     }
+
+    /**
+     * Fills the derived amounts from rate, qty and the three GST rates: total becomes rate * qty,
+     * each GST amount is its rate's percentage of total rounded to a whole number, tax is their
+     * sum and invoice_value is total plus tax. product_total, gross_value and the rates are left
+     * as they are.
+     */
+    public void calculateAmounts()
+    {
+        total = rate * qty;
+        cgst_amount = percentOf(total, cgst_rate);
+        sgst_amount = percentOf(total, sgst_rate);
+        igst_amount = percentOf(total, igst_rate);
+        tax = getTotalGstAmount();
+        invoice_value = total + tax;
+    }
+
+    /**
+     * Sum of the three whole-number GST amounts, whether set directly or by calculateAmounts.
+     */
+    public int getTotalGstAmount()
+    {
+        return cgst_amount + sgst_amount + igst_amount;
+    }
+
+    private static int percentOf(double value, int rate)
+    {
+        return (int) Math.round(value * rate / 100.0);
+    }
 }
